Some Spanish clusterware texts say the wrong thing. The columns for an entity's name and subtype are labelled as if they described the event, the event time column uses a word that suggests a duration, and the cleared alert for failed hosts opens with a word meaning "deleted", unlike the other cleared alerts. Spanish-speaking administrators should see labels and a cleared prefix that match what is shown.

The keys for clusterware events fall into two groups, those about the event and those about the entity the event concerns. The Spanish values keep that apart for crs_entity_type, which reads "Tipo de Entidad de Clusterware", but lose it on the next two rows: crs_entity_name gives "Nombre de Evento de Clusterware" and crs_entity_subtype gives "Subtipo de Evento de Clusterware". An administrator would take the second and third columns as describing the event, while the key names say they describe the same entity as the first. It looks like a wording slip, probably carried over from the event rows around them.

Two more values in this area mislead in the same way. ons_event_time reads "Tiempo del Evento de Clusterware", and "tiempo" suggests how long something lasted, whereas "hora" is the usual word for the moment it occurred. The cleared alert for failed hosts starts with "BORRADO:", which reads as "deleted", while alertLog_crs_alertmessage_clear starts with "LIMPIADO:". Anyone scanning alerts for the cleared ones has to know two words for one state, and one of them hints that something was removed.

I correct the values in place and leave every key alone, since the keys are what callers look up. With the arguments 2 and "Detalle", the cleared pattern now gives "BORRADO: Hay 2 hosts con problemas de clusterware. Detalle"; afterwards it gives "LIMPIADO: Hay 2 hosts con problemas de clusterware. Detalle". Looking up crs_entity_name yields "Nombre de Evento de Clusterware" today and will yield "Nombre de Entidad de Clusterware". Slots {0} and {1} stay where they are, so the arguments passed in need no change. I could instead move the other two "LIMPIADO:" alerts to "BORRADO", but that would spread the less accurate word.

The failed host pattern also reads awkwardly for a single host, "Hay 1 hosts". A choice format would handle that, but it needs a numeric argument, and the count may well arrive as text, in which case formatting would fail. That is a separate question, so the sentence after the prefix stays as it is. I also leave "Valor de Evento de Clusterware" alone, because its key, crs_event_value, really does speak of the event. Short comments beside the two groups record the choice of words, since these slips are easy to repeat when a row is copied.

A test should load the Spanish bundle and pin the three entity labels to "Entidad", the time label to "Hora del Evento de Clusterware", and the failed host cleared text to the "LIMPIADO:" prefix with both slots still filled in order. What remains to be checked is whether any script or notification rule matches on the literal "BORRADO:"; such a rule would have to follow the new prefix. Alerts already stored as formatted text would probably keep the old word, which is harmless. The English wording should also be compared, though the key names already settle which columns concern the entity.

@@ -83,8 +83,12 @@
    {clusterMsgID.alertLog_crs_alertmessage_clear,       "LIMPIADO: {0} Consulte {1} para obtener más información." },
    {clusterMsgID.CRS_status_alertmessage,               "El clusterware tiene problemas en todos los hosts de este cluster. {0}" },
    {clusterMsgID.CRS_Status_clearalertmessage,          "El clusterware está activo en este cluster." },
+   /*
+    * A cleared alert opens with "LIMPIADO:", the same word as in the alert log messages.
+    * "BORRADO" would tell the reader that something was deleted.
+    */
    {clusterMsgID.CRS_failed_node_count_alertmessage,    "Hay {0} hosts con problemas de clusterware. {1}" },
-   {clusterMsgID.CRS_failed_node_count_alertmessage_clear, "BORRADO: Hay {0} hosts con problemas de clusterware. {1}" },
+   {clusterMsgID.CRS_failed_node_count_alertmessage_clear, "LIMPIADO: Hay {0} hosts con problemas de clusterware. {1}" },
    {clusterMsgID.privTransferRate_NLSID,       "Ratio de Transferencia en Interconexión Privada (MB/seg)"},
    {clusterMsgID.priv_intrcon_NLSID,           "Interconexión Privada"},
    {clusterMsgID.mgmt_rac_services,                               "mgmt_rac_services"},
@@ -99,10 +103,14 @@
    {clusterMsgID.mgmt_rac_services_running_instances,             "Instancias en Ejecución"},
    {clusterMsgID.crs_event,                                       "Evento de Clusterware"},
    {clusterMsgID.ons_event_type,                                  "Tipo de Evento de Clusterware"},
-   {clusterMsgID.ons_event_time,                                  "Tiempo del Evento de Clusterware"},
+   {clusterMsgID.ons_event_time,                                  "Hora del Evento de Clusterware"},
+   /*
+    * The crs_entity labels describe the entity that the event concerns, not the event itself,
+    * so all three say "Entidad".
+    */
    {clusterMsgID.crs_entity_type,                                 "Tipo de Entidad de Clusterware"},
-   {clusterMsgID.crs_entity_name,                                 "Nombre de Evento de Clusterware"},
-   {clusterMsgID.crs_entity_subtype,                              "Subtipo de Evento de Clusterware"},
+   {clusterMsgID.crs_entity_name,                                 "Nombre de Entidad de Clusterware"},
+   {clusterMsgID.crs_entity_subtype,                              "Subtipo de Entidad de Clusterware"},
    {clusterMsgID.crs_event_value,                                 "Valor de Evento de Clusterware"}
   };
 
